While a WeChat login result is being registered, the login screen gives no sign that anything is happening and still accepts further results. A second WeChat code that arrives before the first is answered starts another registration, and the user can be sent onward twice. Allow one WeChat registration at a time, and show the three login entries as unavailable while it runs. If no answer comes within 15 seconds, make them usable again so nobody gets stuck. A late answer should still count, unless a newer WeChat login has started since.

Today onEvent takes any WechatLoginEvent with a non-null code and passes that code straight to PublicInterface.registerUser. Nothing in the method records that a call is already under way, so each event is handled as if it were the first. The callback then decides where the user goes: onFailure opens MainActivity and finishes this screen, onError opens RegisterUserInfoActivity, and onSuccess does nothing.

The cause is that the activity has no notion of an attempt in progress. Between the call and its callback, the screen looks the same as it does when idle, and nothing here stops the user from choosing a login entry again. On a slow connection that is a natural thing to do, because the screen offers no other explanation for the delay.

Take the code "A1", followed two seconds later by "B2", with neither answered yet. At present registerUser is called for both. If both end in onError, startActivity runs twice for RegisterUserInfoActivity, and no flags on that Intent prevent a second copy of the form, so the user probably has to leave it twice. With the new behaviour "A1" becomes attempt 1 and wechatLoginRunning turns true, so "B2" returns before registerUser is reached. Only one form opens.

I drop the second code rather than queue it. A queued code would be registered after the first had already moved the user on, which brings back the double navigation in a slower form. Replacing the first call with the second is no better, because nothing in this activity can cancel a request that has already gone out. A null code still does nothing, since the new check sits inside the existing let.

A plain boolean has one serious weakness: if the callback never comes, the entries stay unavailable for good. I don't know whether registerUser reports every network failure, and the screen should not depend on it. So beginning an attempt also posts a delayed Runnable, and after 15 seconds that Runnable makes the entries usable again. Fifteen seconds is a judgement: long enough for a slow answer, short enough that a user will probably still be waiting.

The timeout brings in late answers, and that is why attempts are numbered. The timeout deliberately leaves the number alone, so an answer to attempt 1 that arrives after 20 seconds is still obeyed if nothing newer has begun. If the user has sent "C3" in the meantime, wechatAttempt is 2. The late answer carries 1, the comparison fails, and it neither navigates nor unlocks the entries that attempt 2 has locked. The newer attempt alone decides where the user goes.

All three callback methods go through one function, settleWechatLogin, which checks the attempt number, ends the waiting state and then performs the navigation. onSuccess navigates nowhere today and must stay that way, but it is still an answer, so it has to release the entries. If registerUser ever called onSuccess and then one of the other methods for the same attempt, the second call would still navigate, because settling does not change the attempt number. The Intent flags, the finish() call and the destination of each branch stay as they are.

Threading needs some care. The event arrives on the main thread, but the callback's thread is up to PublicInterface and should not be assumed. Calling startActivity from a background thread usually goes unnoticed, whereas changing a view from one can throw. I therefore run the whole settling step inside runOnUiThread, which executes immediately when it is already on the main thread. That also keeps the boolean and the counter confined to a single thread, so neither needs synchronisation.

The attempt has to begin before registerUser is called, not after. If registerUser answered synchronously, for instance on an early failure, the callback would otherwise run first, and the entries would be locked afterwards with no answer left to release them. With this order, a synchronous answer simply locks and unlocks within the same call.

For the visible part I disable tvLayoutPhoneLogin, llLayoutWechatLogin and tvLoginWithCode together and draw them at half opacity. Disabling only the WeChat entry would still let the user start a phone login that the WeChat answer then interrupts. Restoring sets the opacity to 1f, so I should check that the layout gives none of the three a different alpha, and that LoginModel does not manage isEnabled on them itself. I prefer this to a progress dialog, which would need a new layout or text and could cover whatever the auth helper displays.

The delayed Runnable holds a reference to the activity, so onDestroy removes it. An answer that arrives after destruction is treated much as it is now, since settling still runs the same navigation. The members I add are private, so GreetOutcomeAction, which casts its owner to LoginActivity, sees the same public surface, and so does BaseActivity, which starts this screen with an ordinary Intent. The header comment describes the WeChat flow and gains the new rules.

A test should substitute a controllable registration call and pin down four cases. Two codes sent before any answer must produce one call, with all three entries disabled. Each callback method must enable the entries again and keep its present destination, with onSuccess going nowhere. Advancing the clock by 15 seconds without an answer must enable the entries and let the next code through. Finally, an answer to attempt 1 delivered while attempt 2 is running must start no activity and leave the entries disabled, whereas the same late answer with no second attempt must still navigate.

@@ -3,7 +3,9 @@
  * clicks, sets up the agreement label and checkbox, and then initialises the auth helper. A WeChat
  * login result arrives as an EventBus event on the main thread, and its code is sent to
  * PublicInterface.registerUser. The callback then opens MainActivity, clearing the activities
- * above it, or opens RegisterUserInfoActivity. onNewIntent stores the new intent before
+ * above it, or opens RegisterUserInfoActivity. Only one such registration runs at a time: the
+ * three login entries are disabled until it is answered or times out, and an answer that a newer
+ * attempt has overtaken is ignored. onNewIntent stores the new intent before
  * re-initialising the helper.
  */
 package com.im.happyandroid.ui.login
@@ -11,6 +13,9 @@
 import app.callbacks.CheckedChangeDispatcher
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.im.happyandroid.base.BaseActivity
 import com.im.happyandroid.bean.event.WechatLoginEvent
@@ -35,6 +40,17 @@
     val loginModel = LoginModel()
     var appUpdateUtil: AppUpdateUtil? = null
 
+    // State of the WeChat registration, touched on the main thread only. wechatAttempt numbers
+    // the attempts, so that a late answer can be told from the answer to a newer attempt.
+    private var wechatAttempt = 0
+    private var wechatLoginRunning = false
+    private val wechatTimeoutHandler = Handler(Looper.getMainLooper())
+    private val wechatLoginTimeout = Runnable { endWechatLogin() }
+
+    private companion object {
+        const val WECHAT_LOGIN_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Returns true only when MMKV exists and holds a non-empty string under "aliyunDypnsKey". If
      * mmkv is null, the safe call yields null, isNullOrEmpty is true, and the result is false.
@@ -49,6 +65,9 @@
     fun onEvent(event: WechatLoginEvent) {
         // An event with a null code is ignored, and no registration call is made.
         event.code?.let {
+            // A further code is dropped while an earlier one is still being registered.
+            if (wechatLoginRunning) return
+            val attempt = beginWechatLogin()
             // Only the WeChat code is supplied; the other two nullable arguments are null, along
             // with the value 1 and this activity.
             PublicInterface.registerUser(
@@ -59,30 +78,75 @@
                 this,
                 object : RegisterResultCallBack {
                     override fun onSuccess() {
-
+                        settleWechatLogin(attempt) {}
                     }
 
                     // This branch opens MainActivity with SINGLE_TOP and CLEAR_TOP, so an existing
                     // instance is reused and activities above it are dropped. finish() then
                     // removes this login screen.
                     override fun onFailure() {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                        finish()
+                        settleWechatLogin(attempt) {
+                            startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply {
+                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            })
+                            finish()
+                        }
                     }
 
                     // This branch opens the user-info form and leaves this activity on the back
                     // stack.
                     override fun onError() {
-                        startActivity(Intent(this@LoginActivity,RegisterUserInfoActivity::class.java))
+                        settleWechatLogin(attempt) {
+                            startActivity(Intent(this@LoginActivity,RegisterUserInfoActivity::class.java))
+                        }
                     }
                 }
             )
         }
     }
+
+    private fun beginWechatLogin(): Int {
+        wechatLoginRunning = true
+        wechatAttempt++
+        setLoginEntriesEnabled(false)
+        wechatTimeoutHandler.postDelayed(wechatLoginTimeout, WECHAT_LOGIN_TIMEOUT_MS)
+        return wechatAttempt
+    }
+
+    private fun endWechatLogin() {
+        wechatLoginRunning = false
+        wechatTimeoutHandler.removeCallbacks(wechatLoginTimeout)
+        setLoginEntriesEnabled(true)
+    }
+
+    // Ends the given attempt and runs its follow-up, unless a newer attempt has started since.
+    private fun settleWechatLogin(attempt: Int, followUp: () -> Unit) {
+        runOnUiThread {
+            if (attempt == wechatAttempt) {
+                endWechatLogin()
+                followUp()
+            }
+        }
+    }
+
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        listOf<View>(
+            loginBinding.tvLayoutPhoneLogin,
+            loginBinding.llLayoutWechatLogin,
+            loginBinding.tvLoginWithCode
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onDestroy() {
+        wechatTimeoutHandler.removeCallbacks(wechatLoginTimeout)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Calling setIntent makes getIntent() return the new intent rather than the one that first
